In the phone number picker, all standalone numbers sit under one "others" heading, even when their services carry different sub-types, so customers cannot tell them apart. Head each group with its sub-type as stored, and list numbers without a sub-type last, under "others".

`getSubTypeString` takes a sub-type but ignores it and always returns the `R.string.others` text. The standalone rows are already grouped by sub-type, because `onCreateView` sorts `subTypeList` and appends the numbers sub-type by sub-type. The heading check compares label text, though, and that text is the same for every sub-type, so only the first standalone row gets a heading and the grouping is invisible to the customer.

The smallest fix is to let `getSubTypeString` return a non-blank sub-type unchanged and keep `R.string.others` for a blank one. The existing comparison against `subType` then adds a heading whenever the label changes, so the row-building code can stay as it is. I considered mapping known sub-types to localized strings, but nothing here defines a fixed set of them, and a lookup would still need a fallback for new values. The cost is that the stored text appears untranslated, so it still has to be checked that those values read well as headings.

Order matters too. A plain `sort()` puts an empty sub-type before every named one, which would place the "others" group above the specific groups. I sort on `isBlank()` first and on the text second, so named sub-types stay in lexicographic order and blank ones go to the end. An empty string and a whitespace-only string then end up next to each other and share a single heading.

Take standalone numbers A with sub-type "y", B with "x" and D with "". Today the sorted list is "", "x", "y", so D, B and A appear under one "others" heading. With the change the list is "x", "y", "", which gives B under "x", A under "y" and D under "others". If every sub-type is blank, there is still one "others" heading. A test should pin down both of these cases, along with `getSubTypeString("x")` returning "x" and `getSubTypeString("")` returning the `R.string.others` text. Opening the dialog is unaffected, since the sheet that shows it only calls the no-argument constructor.

@@ -41,11 +41,14 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * Returns the text of R.string.others from the resources of ZalmevioApplication.activity;
-     * onCreateView uses the result as the sub-type heading and compares it between rows to decide
-     * when a new heading is needed.
+     * Returns the sub-type itself, or the text of R.string.others from the resources of
+     * ZalmevioApplication.activity when the sub-type is blank; onCreateView uses the result as the
+     * sub-type heading and compares it between rows to decide when a new heading is needed.
      */
     fun getSubTypeString(type: String): String {
+        if (type.isNotBlank()) {
+            return type
+        }
         val resources = ZalmevioApplication.activity.baseContext.resources
         return resources.getString(R.string.others)
     }
@@ -159,7 +162,8 @@
         // through getSubType, so its first service's sub-type decides its group, and a number
         // listed twice as standalone is appended twice.
         if (subTypeList.isNotEmpty()) {
-            subTypeList.sort()
+            // Blank sub-types go last, so the R.string.others group follows the named ones.
+            subTypeList.sortWith(compareBy<String>({ it.isBlank() }, { it }))
             for (i in subTypeList.indices) {
                 for (j in standaloneList.indices) {
                     if (subTypeList[i] == getSubType(standaloneList[j]))
@@ -251,9 +255,9 @@
                             dismiss()
                         }
                     })
-                    // Headings are compared by label text; since getSubTypeString yields the
-                    // R.string.others text for every input, the heading is added only before the
-                    // first standalone row.
+                    // Headings are compared by label text; rows of one sub-type are adjacent in
+                    // phoneList, so each named sub-type gets one heading before its first row, and
+                    // all blank sub-types share the R.string.others heading.
                     if (subType != getSubTypeString(
                             getSubType(
                                 phoneList[i]
